A coroutine waiting for a read hold can be kept out for as long as writers keep arriving. It is only admitted when no writer holds the lock and none is waiting. If another writer is always queued by the time the current one finishes, that moment never comes, however long the reader has waited. A reader that has already waited through a write hold should be able to compete for the lock when that hold ends, even with more writers waiting. Readers arriving while a writer waits for other readers should still let that writer go first.

The read path waits on `impl.first { !it.writing && it.waitingWriters == 0 }` and then swaps in a state with `readers` raised by one. The second half of that predicate gives waiting writers priority, which is sensible in itself, because otherwise overlapping readers could keep a writer waiting forever. The trouble is that the priority has no limit. The reader keeps no record of how long it has waited or how many writers have gone ahead of it, so every new writer is treated as more urgent than a reader that was there first.

Take a lock with `writing = true` and `waitingWriters = 1`, and a reader that starts waiting now. The first writer finishes, which gives `readers = 0`, `writing = false`, `waitingWriters = 1`. The present predicate is false for that state, so the reader does not even try, and the second writer takes the lock unopposed. If a third writer registers before the second finishes, the reader meets the same state again. Nothing in the loop ever changes the outcome, so the wait is unbounded under steady writing.

The fix is to let a reader defer only until it has seen the lock held for writing. I keep a local `sawWriteHold` in `acquireRead`, set it inside the predicate whenever `it.writing` is true, and admit the reader when `!it.writing && (sawWriteHold || it.waitingWriters == 0)`. In the example above, the reader sees `writing = true` first, so the flag is set. The following state with `waitingWriters = 1` now satisfies the predicate, and the swap produces `readers = 1`, `writing = false`, `waitingWriters = 1`. The second writer stays registered and gets its turn after the reader.

Dropping the `waitingWriters` check altogether would be shorter, but it would just move the starvation to the other side: readers that keep overlapping would never let `readers` fall to zero. With the flag, that protection remains. For a state with `readers = 1`, `writing = false` and `waitingWriters = 1`, a newly arrived reader has seen no write hold, so both the present and the new predicate are false and it waits behind the writer. Only readers that were already waiting during a write hold may pass, and that is a finite group, so a waiting writer is not held back by an endless supply of newcomers.

A waiting-reader count in `LockState`, which writers would respect, would give a stronger guarantee. I decide against it because that state is shared with whatever gives holds back, and the release side would probably have to follow the same rule. `ReadGuardStore` already acquires through this class with a shared lock and a flag for the kind of hold, and a local variable leaves that call as it is. It also means that a reader cancelled while waiting has nothing to undo, unlike a writer, which registers itself in the count.

This approach has a limit that I want to be clear about. A state flow is conflated, so a reader may miss a very short write hold, or may wake to find that the next writer has already taken the lock. In the first case it keeps deferring until it observes a hold or an empty queue. In the second it waits for the next release and competes again. The reader therefore gets a real chance at the releases it observes instead of being excluded from all of them, but there is no strict ordering between it and the writers.

Retries need some care. If the `compareAndSet` fails because another coroutine changed the state first, the loop calls `first` again, and `sawWriteHold` has to survive that. I declare it outside the loop, so losing one race does not send the reader back to deferring. Exclusion does not depend on the flag at all: the reader only ever swaps from a state where `writing` is false, and a swap against a stale state still fails.

I move the loop into its own function because the rule now needs an explanation and `run` is already deeply nested. The function has to name the flow type in its signature, so I import `MutableStateFlow` and use the short name in the cast as well. The class comment and the comment on writer registration should both state the new rule, since registering no longer holds back every reader.

Tests should drive the flow by hand. One starts a reader while `writing = true` and `waitingWriters = 1`, clears `writing`, and expects `readers = 1` with `waitingWriters` still 1. Another starts a reader at `readers = 1` with one waiting writer and expects it to stay suspended. It then moves the state through a write hold and back, letting the reader observe each step, and expects the reader to be admitted even though another writer is waiting.

@@ -4,6 +4,7 @@
 import com.obvivan.widget.BookWidget
 import com.obvivan.widget.ShelfWidget
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -15,6 +16,9 @@
  * [subject] (a write hold when [target] is set, otherwise a read hold) and returns a [Releasable]
  * for it.
  *
+ * Waiting writers go ahead of a reader until that reader has seen the lock held for writing. After
+ * that it no longer defers to them, so a steady run of writers does not shut it out.
+ *
  * @property subject the [Context] for op 0, otherwise the [CounterHolder] whose counter tracks the holds
  * @property target picks the book widget or the write hold when set
  * @property op 0 to refresh a widget, any other value to take a hold
@@ -24,6 +28,29 @@
     private val target: Boolean,
     private val op: Byte,
 ) {
+    /**
+     * Suspends until a read hold on [impl] is taken.
+     *
+     * A reader defers to waiting writers only until it has seen the lock held for writing. From then
+     * on it competes for the lock whenever no writer holds it, even if more writers are waiting. A
+     * reader that has seen no write hold still lets a waiting writer go first, so overlapping
+     * readers cannot keep writers out either.
+     */
+    private suspend fun acquireRead(impl: MutableStateFlow<LockState>) {
+        // Kept across retries, so losing a race does not send the reader back to deferring.
+        var sawWriteHold = false
+        while (true) {
+            val free = impl.first {
+                if (it.writing) sawWriteHold = true
+                !it.writing && (sawWriteHold || it.waitingWriters == 0)
+            }
+            // Same retry as the write path: a swap against a stale state fails and waits again.
+            if (impl.compareAndSet(free, free.copy(readers = free.readers + 1))) {
+                return
+            }
+        }
+    }
+
     suspend fun run(): Any? {
         return when (op) {
             0.toByte() -> {
@@ -38,9 +65,10 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val impl = (subject as CounterHolder).counter as kotlinx.coroutines.flow.MutableStateFlow<LockState>
+                val impl = (subject as CounterHolder).counter as MutableStateFlow<LockState>
                 if (target) {
                     // Register as a waiting writer, then take the write hold once no one else holds the lock.
+                    // The count holds back only readers that have not yet seen a write hold.
                     impl.update { it.copy(waitingWriters = it.waitingWriters + 1) }
                     try {
                     while (true) {
@@ -59,15 +87,7 @@
                         throw e
                     }
                 } else {
-                    // Take a read hold once no writer holds or waits for the lock.
-                    while (true) {
-                        val free = impl.first { !it.writing && it.waitingWriters == 0 }
-                        // Same retry as the write path: a swap against a stale state fails and
-                        // waits again.
-                        if (impl.compareAndSet(free, free.copy(readers = free.readers + 1))) {
-                            break
-                        }
-                    }
+                    acquireRead(impl)
                 }
                 // The flag records which kind of hold to give back.
                 Releasable(target)
